The verify dialog always shows the value in a text field 80 pixels wide. Longer values, such as names, addresses or long reference numbers, are mostly hidden, so the user has to scroll inside the field to check what they are confirming. The text editor should widen to fit the current value, up to a sensible limit. Short values and the date editor should look exactly as they do today.

At the moment `buildLayout` gives both editors a fixed preferred width of 80 pixels and the text field's natural height. The text field is filled from the page settings' object value before that sizing happens. Whatever it holds is squeezed into 80 pixels, which fits roughly a dozen characters in a normal font. Because this dialog exists so the user can verify the recorded value, hiding most of it works against its purpose.

The cause is the hard-coded width. Since the text is already set when sizing happens, I can measure it there. I take the field's font metrics, compute the string width, add a small padding so the border and caret do not clip the last glyph, and use that as the preferred width. I considered `setColumns` with the character count, but a column is measured by the width of one character ('m' in Swing), so widths would drift a long way for proportional text. Measuring the real string is more accurate and uses only `java.awt.Component` methods the field already has. A minimum of 80 keeps today's look for short or empty values. A maximum of 300 stops a very long value from stretching the dialog across the screen; beyond that the field scrolls as it does now. These numbers become named constants next to the fields, so the one sizing block reads clearly. The date field keeps the minimum width because a date has a fixed, short shape.

Edge cases: in the date branch the text field is never filled, so `getText()` is empty and the text width stays at the minimum. It is sized but never added to the panel, so nothing changes there. When the object value is null, `setText(null)` leaves an empty field, which also gives the minimum. I guard against a null `getText()` anyway before measuring. The height is read once, and both editors use it, exactly as before. `getStringValue` does not depend on the preferred size, so the strings that reach `command.setValue` / `cmd.setValue` are unchanged. The dialog probably packs to its content, so a wider field should widen the dialog; that still has to be checked against how the base dialog sizes itself.

Examples: a value "12345" measures well under 68 pixels in a typical font. Adding the padding of 12 still falls below 80, so the field stays 80 wide, as today. A 60-character street address measures several hundred pixels. Today it would be cut to 80 pixels with only the start visible; with the new sizing it is capped at 300, and most or all of it shows at once.

A test should cover four cases: a short value keeps a preferred width of 80, a medium value gets a width between 80 and 300 that grows with its length, a very long value is capped at exactly 300, and a date-typed setting leaves the date field at 80 with the same height as the text field.

@@ -31,6 +31,13 @@
 	private JfwTextField valueField = new JfwTextField();
 	private DateField dateField = new DateField();
 	
+	/** Width in pixels that the editors never shrink below. */
+	private static final int MIN_EDITOR_WIDTH = 80;
+	/** Width in pixels that the text field never grows beyond, however long its value is. */
+	private static final int MAX_EDITOR_WIDTH = 300;
+	/** Extra pixels beside the measured text so the border and caret do not clip the last character. */
+	private static final int EDITOR_TEXT_PADDING = 12;
+	
 	/**
 	 * Package-private, so only recorder classes open it; the OK and Cancel buttons are set before
 	 * the layout is built.
@@ -63,10 +70,18 @@
 			
 			valueField.setText(value);
 		}
-		// Both editors get a width of 80 pixels and the text field's natural height, so only the
-		// width is fixed.
-		valueField.setPreferredSize(new Dimension(80, valueField.getPreferredSize().height));
-		dateField.setPreferredSize(new Dimension(80, valueField.getPreferredSize().height));
+		// The date field keeps the minimum width; the text field grows with its current value, up to
+		// the maximum width, so a long value can be read without scrolling. Both editors take the
+		// text field's natural height.
+		int editorHeight = valueField.getPreferredSize().height;
+		int textWidth = MIN_EDITOR_WIDTH;
+		String currentText = valueField.getText();
+		if (currentText != null && currentText.length() > 0){
+			int neededWidth = valueField.getFontMetrics(valueField.getFont()).stringWidth(currentText) + EDITOR_TEXT_PADDING;
+			textWidth = Math.min(Math.max(textWidth, neededWidth), MAX_EDITOR_WIDTH);
+		}
+		valueField.setPreferredSize(new Dimension(textWidth, editorHeight));
+		dateField.setPreferredSize(new Dimension(MIN_EDITOR_WIDTH, editorHeight));
 		
 		ContainerPanel labelPanel = new ContainerPanel(new FlowLayout(FlowLayout.CENTER));
 		labelPanel.add(titleLabel);
